The date dialog can confirm a date other than the one on screen. The picker's fields accept typed numbers. A typed number only reaches the picker, and through it the dialog's working date, once that field loses focus. If a user types a new day or year and taps confirm straight away, the typed value is never taken in. The dialog then returns the old date even though the new one is displayed. Confirming should always return exactly the date the picker shows, including a value still being typed. This should also hold for subclasses that confirm from the today button.

At present the dialog keeps a working copy, tempDate, and only onDateChanged writes the picker's year, month and day into it. confirm then clones tempDate into result and dismisses. So tempDate is only as fresh as the last change the picker reported. Nothing in confirm looks at the picker itself.

The gap comes from how the platform's picker fields behave. When the user types into one of the number fields, the typed text is probably only parsed and turned into a value change when that field loses focus. Tapping a button in the same dialog does not necessarily move focus away from the picker. In that case the listener never fires before confirm runs.

Take one example. The dialog opens on 14 March 2021. The user taps the day field, types 28 and presses confirm. Today tempDate still holds 14 March, and result becomes a copy of 14 March, while the picker was displaying 28. With the fix, confirm first takes focus away from the picker, which commits the typed 28. It then reads the picker's own getYear, getMonth and getDayOfMonth, so tempDate becomes 28 March before it is cloned. In the common case, where the user scrolled the fields and nothing is pending, both reads agree and the result is unchanged.

I want confirm to do two things. It calls datePicker.clearFocus(), which on a view group passes the focus loss down to whichever field holds it. It then copies the picker's current values into tempDate. Relying on clearFocus alone and trusting that onDateChanged fires synchronously would work on most versions, but reading the picker back costs nothing. It also makes confirm correct even if the listener is delayed or skipped. I considered catching focus changes on each inner field instead. That would depend on the picker's internal views, which this class otherwise never touches, so the fix stays in confirm.

Copying the picker's values repeats what onDateChanged already does: three set calls followed by refreshing the title. I am moving that into one private helper that both onDateChanged and confirm call, so the two paths cannot drift apart. The helper only sets YEAR, MONTH and DAY_OF_MONTH. Any time of day in tempDate is kept, as it is now. Month numbers still pass straight through, because the picker and Calendar both count from zero. Refreshing the title inside confirm just before dismiss does no harm.

The today path needs some thought, because the NowDateDialog subclass calls confirm from onToday. By then the today listener has already loaded the current date and pushed it into the picker with updateDate. The picker fields should now display today's values, and any pending typed text should have been replaced by them. Clearing focus then commits today's values, and reading the picker back yields today rather than a stale typed number. The base class's default onToday does nothing, so there the dialog simply stays open as before.

Callers see no other difference. confirm keeps its name and modifiers, result, tempDate and datePicker keep their access, and cancel still leaves result as the object passed to showDate. The class comment and the comment on confirm describe result as a plain copy of tempDate. I am updating both to say that confirm first takes in whatever the picker shows.

A test should open the dialog on a known date and put focus in the day field. It should enter a different number without moving focus, invoke confirm, and check that result carries the typed day. A second test should confirm after ordinary scrolling and get the same result as before. A third should confirm from a subclass's onToday and get the current date.

@@ -1,7 +1,8 @@
 /*
  * Date dialog built on a DatePicker with confirm, today and cancel buttons. showDate makes result
  * the caller's date, copies it into the working tempDate and shows the picker. Picker changes
- * update tempDate and the title. Only confirm replaces result, with a copy of tempDate, so a
+ * update tempDate and the title. Only confirm replaces result: it first takes in whatever the
+ * picker shows, including a number still being typed, then stores a copy of tempDate, so a
  * cancelled dialog leaves result as the very object passed in. The today button loads the current
  * date, then calls onToday, which subclasses may override.
  */
@@ -65,10 +66,19 @@
     }
 
     /**
-     * result becomes a copy of tempDate, so later picker edits don't reach it.
+     * Takes in the date the picker shows, then result becomes a copy of tempDate, so later picker
+     * edits don't reach it.
      */
     protected final void confirm()
-    { result=(JulianCalendar)tempDate.clone(); dismiss(); }
+    {
+        // A number typed into one of the picker's fields is only taken in when that field loses
+        // focus, so take focus away first and read the picker itself rather than trusting that
+        // onDateChanged has already run.
+        datePicker.clearFocus();
+        setTempDate(datePicker.getYear(),datePicker.getMonth(),datePicker.getDayOfMonth());
+        result=(JulianCalendar)tempDate.clone();
+        dismiss();
+    }
 
     public JulianCalendar result;
 
@@ -77,6 +87,18 @@
      * confirm.
      */
     JulianCalendar tempDate=new JulianCalendar();
+
+    /**
+     * Puts the picker's day into tempDate, keeping its time of day, and refreshes the title.
+     */
+    private void setTempDate(int year, int month, int day)
+    {
+        tempDate.set(Calendar.YEAR,year);
+        tempDate.set(Calendar.MONTH,month);
+        tempDate.set(Calendar.DAY_OF_MONTH,day);
+
+        setTitle(tempDate.formatWith(DateFormat.getLongDateFormat(context)));
+    }
 
     public final void showDate(JulianCalendar date)
     {
@@ -91,11 +113,5 @@
     }
 
     public void onDateChanged(DatePicker datePicker, int year, int month, int day)
-    {
-        tempDate.set(Calendar.YEAR,year);
-        tempDate.set(Calendar.MONTH,month);
-        tempDate.set(Calendar.DAY_OF_MONTH,day);
-
-        setTitle(tempDate.formatWith(DateFormat.getLongDateFormat(context)));
-    }
+    { setTempDate(year,month,day); }
 }
